The training list in the widget and the training-selection dialog has no working search. The adapter shows every training it was given, and the filter it inherits from ArrayAdapter works on the superclass storage, which this adapter leaves empty. Any text typed into a filter therefore never changes what the list shows. Users with many trainings have to scroll through all of them. Typing words should narrow the list to the trainings whose label or shown date contains every word, ignoring case. Clearing the text should bring the full list back, and tapping a row should still report the training shown in that row.

The adapter keeps its own copy of the trainings in mTrainings and reads everything from it. It overrides getCount, isEmpty and getItem to use that list, and the comment in getCount says the ArrayAdapter storage stays empty. That design works for display, but the superclass also supplies the Filterable contract. Its default getFilter works on the superclass objects list. That list is empty here, so a filter built on it can only ever produce nothing. Because getCount is overridden to read mTrainings, the result is probably never even seen: the list keeps showing every training whatever text is applied. Searching is a real gap in this adapter, and the cause is the adapter's own choice to hold its data outside the superclass.

The fix is to give the adapter a filter that works on its own data. The constructor's copy must become the untouched full set. A second list holds what is currently shown. I keep mTrainings as the name of the shown list, because getCount, isEmpty, getItem, getView and the holder's click handler already read it, and after a filter they should all see the narrowed list. A new final list, mAllTrainings, takes the constructor's copy and is never changed afterwards. The constructor fills both: the full copy first, then the shown list from it, so an unfiltered adapter behaves exactly as today.

The code itself suggests another route: push the trainings into the superclass with addAll and drop the overrides, so that the inherited filter has data. I don't take it. The stock filter matches on toString of each item, and I cannot rely on Training's toString giving the label and date. That route would also undo the deliberate separation the comments describe, and getItem would change where it reads from. A small custom Filter that knows what a row displays is more direct and keeps every overridden accessor as it is.

What should a query match? A row shows two texts: training.getTrainingLabel() as the title, and the training date formatted with mDateFormat, which is a long date plus medium time in the default locale. A user searching will probably type something they see, so the filter matches against exactly those two texts joined by a space. The text is lower-cased in the default locale and the query is treated the same way. The query is split on whitespace, and a training passes only if every word occurs somewhere in that text. One word narrows by label or by month name, and two words can combine both.

For example, take two trainings, "Morning walk" dated in March and "Evening walk" dated in April. Today any constraint leaves both rows visible. With the new filter, "morning" keeps only the first. "walk" keeps both. "walk april" keeps only the second, because "april" appears in the long-format date of that row in an English locale. A query of spaces, or null, keeps both. Month names follow the device locale, as the row text does, so a German device matches "april" for the same row because the formatted date text matches.

Threading matters. Filter.performFiltering runs on a worker thread, while getView runs on the main thread and reuses the shared mCalendar and mDateFormat for every row. GregorianCalendar and DateFormat are not thread-safe, and setTimeInMillis on the shared calendar during a filter pass could corrupt the text of a row being bound at the same moment. So the filter builds its own calendar and date format in each pass, with the same LONG and MEDIUM styles. That keeps the matched text identical to the displayed text. It only costs two allocations per filter run, and only when there is a non-empty query.

The other shared data is the full list. The worker thread reads mAllTrainings while the main thread may be binding rows. mAllTrainings is final and is filled only in the constructor, so the worker sees a fully built list and needs no locking. The worker never touches mTrainings. It builds a fresh ArrayList of matches and hands it over in FilterResults. publishResults runs on the main thread and swaps mTrainings to the new list. Every read of the shown list therefore happens on the main thread. The result is also an ArrayList, so the positional get calls in getView no longer walk a LinkedList.

After the swap the adapter has to tell the list. Following the pattern ArrayAdapter itself probably uses, I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. The blank-query branch copies the full set into a new list instead of publishing mAllTrainings itself. This keeps the shown list and the master list from ever being the same object, even though nothing currently mutates either.

The click path needs care. The holder stores the position it was last bound to and resolves the training with getItem(position) at click time. After a filter narrows the list, notifyDataSetChanged makes the ListView rebind its rows, and each holder gets a fresh position. Between the swap and that rebind, a tap on a row could carry a stale position beyond the new size and make getItem throw. So onClick also checks that the stored position is below getCount() before it reports anything. In that short window a tap does nothing, which is better than a crash and better than reporting a training the row no longer shows. The comment on the holder's position in getView says it is a position in the currently shown list.

The label could in principle be null. Concatenating it directly would make a training searchable by the word "null". I read the label into an Object and use its toString only when it is non-null. Training's label accessor is probably a String, and an Object keeps the code independent of whether it is a String or another CharSequence.

For callers, the constructor, setClickListener, the WidgetInterface callback and row appearance are unchanged. The dialog fragment and the faded widget activity build the adapter and set a listener in the same way, and they see the same list as before until someone applies a filter. The visible difference is that getFilter now returns a filter that actually narrows the list. Feeding it a search field, or any text, now changes what is shown. The filter instance is created lazily and reused, as Filter expects, so repeated filter calls cancel pending ones in the usual way.

The comments need updating. The file header must say that getFilter is overridden as well and what it matches. The field comment must explain which list is the full copy and which is the shown one. The getCount comment must say it counts only the trainings that pass the current filter. The promise that later changes to the caller's list do not reach the adapter stays true, now for both lists.

I also need two imports: android.widget.Filter for the nested filter class and java.util.Locale for the lower-casing. ArrayList, GregorianCalendar and DateFormat are already imported. LinkedList stays imported because mTrainings still starts as an empty LinkedList before the constructor fills it.

A test should pin down several cases. A blank or null constraint restores every training in constructor order. Matching ignores case and needs every word: "WALK morning" keeps only the morning training. A date word from the formatted date matches in the test locale. A query with no matches gives a count of zero and isEmpty true. A tap recorded before filtering at a position beyond the new count reports nothing. Changing the caller's original list after construction affects neither the full nor the shown list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trainings to rows showing an indoor or tracked icon, the label and the date, and
  * reports a tapped row through a WidgetInterface callback. Data comes from its own copied list,
- * not the ArrayAdapter's storage, so getCount and getItem are overridden to read that list. Rows
+ * not the ArrayAdapter's storage, so getCount and getItem are overridden to read that list, and
+ * getFilter is overridden to narrow it to trainings whose label or shown date contains every
+ * word of the filter text, ignoring case. Rows
  * are recycled through a ViewHolder kept in the view tag; each bind refreshes the holder's
  * position and listener, so a reused view reports the training now shown. One calendar and one
  * date format are shared by all rows.
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for List on Widget.
@@ -35,9 +39,21 @@
 
     /**
      * Copy of the list given to the constructor; later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Filled only in the constructor, so the filter can read it from its worker
+     * thread.
+     */
+    private final List<Training> mAllTrainings = new ArrayList<Training>();
+
+    /**
+     * Trainings currently shown: all of mAllTrainings until a filter text is applied, then only
+     * those matching it. Replaced only on the main thread.
      */
     private List<Training> mTrainings = new LinkedList<Training>();
+
+    /**
+     * Created on first request and reused, so that newer filter requests replace pending ones.
+     */
+    private TrainingFilter mFilter;
 
     private ArrayList<Program> mPrograms;
 
@@ -69,7 +85,8 @@
     public WidgetListAdapter(List<Training> programsList, Context context) {
         // The layout id passed here is not used for rows, because getView inflates its own view.
         super(context, R.layout.layout_widget_dialog_list);
-        mTrainings.addAll(programsList);
+        mAllTrainings.addAll(programsList);
+        mTrainings.addAll(mAllTrainings);
         mPrograms = ProgramData.select(false);
         mContext = context;
     }
@@ -77,7 +94,8 @@
     @Override
     public int getCount() {
         // Overridden together with getItem and isEmpty so the list reads mTrainings; the
-        // superclass storage stays empty.
+        // superclass storage stays empty. mTrainings holds only the trainings passing the current
+        // filter.
         return mTrainings.size();
     }
 
@@ -94,6 +112,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The inherited filter works on the superclass storage, which stays empty here, so this one
+     * filters the adapter's own copy of the trainings instead.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new TrainingFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -126,7 +156,7 @@
         holder.trainingTitle.setText(training.getTrainingLabel());
         holder.trainingSubtitle.setText(mDateFormat.format(mCalendar.getTime()));
 
-        // keep items position
+        // keep items position in the currently shown list
         holder.position = position;
         // Copied at bind time, so a listener set after a row was bound reaches that row only when
         // it is bound again.
@@ -172,7 +202,9 @@
 
         @Override
         public void onClick(View v) {
-            if (null != trainingClickListener) {
+            // The position may be stale for a moment after a filter shrank the list and before
+            // this row is bound again; such a tap is ignored.
+            if (null != trainingClickListener && position < getCount()) {
                 // Resolves the training from the stored position at click time; with no listener
                 // set, taps do nothing.
                 trainingClickListener.onTrainingSelected((Training) getItem(position));
@@ -187,4 +219,85 @@
         mTrainingClickListener = mClickListener;
     }
 
+    /**
+     * Narrows the shown trainings to those whose label or displayed date contains every word of
+     * the constraint, ignoring case. A null or blank constraint shows all trainings again.
+     */
+    private class TrainingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            List<Training> matches = new ArrayList<Training>();
+            if (words.length == 0) {
+                matches.addAll(mAllTrainings);
+            } else {
+                // Runs on a worker thread, so it uses its own calendar and date format instead of
+                // the ones getView shares on the main thread.
+                GregorianCalendar calendar = new GregorianCalendar();
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                        DateFormat.MEDIUM);
+                for (Training training : mAllTrainings) {
+                    if (containsAll(searchTextOf(training, calendar, dateFormat), words)) {
+                        matches.add(training);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTrainings = (List<Training>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        /**
+         * Splits the constraint into lower case words; a null or blank constraint gives none.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (null == constraint) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Builds the lower case text a training is matched against: its label and the date as
+         * shown in its row.
+         */
+        private String searchTextOf(Training training, GregorianCalendar calendar,
+                DateFormat dateFormat) {
+            Object label = training.getTrainingLabel();
+            calendar.setTimeInMillis(training.getTrainingDate());
+            StringBuilder text = new StringBuilder();
+            if (null != label) {
+                text.append(label.toString());
+            }
+            text.append(' ').append(dateFormat.format(calendar.getTime()));
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
